Column-to-attribute links can be read as a list only for one cascading list config at a time. Before an attribute is changed or retired, code in this package has no direct way to learn which cascading lists map a column to it; it would have to load every config and search its links.

Please make it possible to ask for all active links that point at a given attribute, across all configs. Links of the same config should come together, in their display order. Links marked as deleted must not appear. Loading the links of a single config must keep working exactly as it does now.

The table behind this class ties three things together: a cascading list config, a list column and an attribute. The list read here starts from the config: loadColumnToAttrLinksForListConfig takes a config id and hands back that config's links in display order. The comment in loadData says the same from another angle, since it names that method as the only place where the display order matters. Nothing in that read helps someone who holds an attribute id and wants to know who depends on it.

That question is a natural one for this table, because every row already carries the answer. A row read through loadData has its config id, column name and attribute id set on the ColumnToAttributeLink. So the missing piece is only a query with a different starting point, not new data and not a new type. A caller gets the config id from each returned link and can go on from there.

The alternative is to leave this to callers: load all configs, then look through the links of each. CascadingListConfigDB does fill each config through loadColumnToAttrLinksForListConfig, so this would work, but it costs one link query per config to find what may be a single row. With 40 configs and one matching link, that is 40 link queries against one. The selection belongs in the where clause, and this class owns the column names it needs.

I add loadColumnToAttrLinksForAttribute next to the existing loader and give it the same visibility, since CascadingListConfigDB sits in the same package and is the likely first user. It selects on Columns.ATTRIBUTE_ID through addIdWhereField and calls addNotDeletedWhereField. The second call matters: links here are marked as deleted rather than removed, and a link that was dropped from a config must not make an attribute look as if it were still in use.

The order needs some thought. Display order is a position within one config, so sorting by it alone across configs would mix them. Take attribute A17, linked in config C1 at orders 2 and 5 and in config C2 at order 3. Sorted by display order only, the rows come as C1, C2, C1. Sorting first by Columns.CASCADING_LIST_CONFIG_ID and then by Columns.DISPLAY_ORDER gives C1 at 2, C1 at 5, C2 at 3, which keeps each config together and in its own order. This relies on addOrderByField appending a second sort field instead of replacing the first. The name suggests that it probably does, but I want to confirm it in SqlSelectFormatter.

Turning rows into links is the same job for both queries: open a statement, walk the result set, call loadData, call successfulUpdate on each loaded link and collect it. Copying that loop would give two places to keep in step, and forgetting successfulUpdate in one of them would be easy to miss. So I move the loop into a private readLinks that takes the finished select statement and returns the list. The where and order parts stay in the two loaders, because that is where they differ.

Logging stays in the loaders as well. The existing catch block writes "ListCascadingColumnDB::loadColumnToAttrLinksForListConfig" and rethrows, and that text should not change just because the loop has moved. readLinks therefore only lets the SQLException pass, and each loader logs it under its own method name. The statement and result set are still closed by try-with-resources, now inside readLinks, so they are closed before the loader's catch block runs, as before.

For the existing loader the result is the same. A config with links at orders 0, 1 and 2 gives three links in that order today, and it gives the same three through readLinks, because the formatter is set up in the same way and the loop body is the same. A config without matching rows still yields an empty list, not null. The new loader behaves likewise: an attribute that no active link uses gives an empty list, which a caller can read as "not in use".

Two comments have to follow. The one in loadData says the display order sorts rows only in loadColumnToAttrLinksForListConfig, which stops being true, so it should speak of the load methods in general. The class comment gains a short remark that links can be read by config or by attribute. One thing remains to be checked outside this class: CascadingListConfigDB calls markAllColumnToAttributeLinksAsDeleted in two places, and one of them is probably the deletion of a config. If so, links of deleted configs drop out of the new lookup without further work.

A test should put one attribute into two configs with interleaved display orders, as in the A17 example, and pin down the grouped order and the config id on each link. It should add a deleted link to the same attribute and a link to another attribute, and expect neither of them back. An unused attribute should give an empty list. For the existing loader, a config with several links should still come back complete and in display order.

@@ -23,6 +23,7 @@
 	/**
 	 * Stores column-to-attribute links; rows are written only through
 	 * CascadingListConfigDB.saveSubitems, which is why insert and update here do nothing.
+	 * Lists of links can be read by list config or, across all configs, by attribute.
 	 */
 	private static final Logger _logger = LogMgr.getLogger(ListCascadingColumnDB.class);
 
@@ -71,8 +72,8 @@
 				object.setCascadingConfigID(JdbcUtility.getID(rs, Columns.CASCADING_LIST_CONFIG_ID));
 				object.setColumnName(JdbcUtility.getString(rs, Columns.LIST_COLUMN_NAME));
 				object.setAttributeID(JdbcUtility.getID(rs, Columns.ATTRIBUTE_ID));
-				// Display order is not read back into the object; it is used only to sort the rows
-				// in loadColumnToAttrLinksForListConfig.
+				// Display order is not read back into the object; the load methods use it only to
+				// sort their rows.
 				object.setMultipleValuesAllowed(JdbcUtility.getBoolean(rs, Columns.MULTIPLE_VALUES));
 				retval = true;
 			} catch(SQLException ex) {
@@ -88,6 +89,29 @@
 	}
 
 	/**
+	 * Runs the passed select statement and reads one link from each returned row.
+	 * Errors are not logged here; that is left to the calling load method.
+	 * @return the links, in the order of the returned rows
+	 */
+	private List<ColumnToAttributeLink> readLinks(AppContext ctx, String query) throws SQLException {
+		try (Statement s = ctx.getConnection().createStatement();
+			ResultSet rs = s.executeQuery(query)) {
+			final List<ColumnToAttributeLink> resultList = new ArrayList<>();
+
+			while (rs.next()) {
+				final ColumnToAttributeLink curObj = new ColumnToAttributeLink();
+
+				if (loadData(rs, curObj)) {
+					curObj.successfulUpdate();
+					resultList.add(curObj);
+				}
+			}
+
+			return resultList;
+		}
+	}
+
+	/**
 	 * @see com.dorviza.webcenter.src.root.BaseObjectDB#insert(AppContext, String, BaseObject)
 	 * Insert a new column mapping into the database.  Not supplied.
 	 * @param	ctx			database access context
@@ -199,6 +223,32 @@
 	}
 
 	/**
+	 * Obtains the mappings of all cascading list configs that link a column to the passed attribute.
+	 * @param	ctx		database access context:  the connection and administrative data
+	 * @param	attributeID		the id of the attribute whose links we wish to find
+	 * @return the found column attribute mappings, grouped by list config and in display order within each
+	 * @exception SQLException a database error occurred
+	 */
+	List<ColumnToAttributeLink> loadColumnToAttrLinksForAttribute(AppContext ctx, String attributeID) throws SQLException {
+		final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addIdWhereField(attributeID, Columns.ATTRIBUTE_ID);
+		formatter.addNotDeletedWhereField();
+		// Display_Order only has a meaning within one config, so the config comes first.
+		formatter.addOrderByField(Columns.CASCADING_LIST_CONFIG_ID);
+		formatter.addOrderByField(Columns.DISPLAY_ORDER);
+
+		try {
+			return readLinks(ctx, formatter.getStatement());
+		}
+		catch(SQLException ex) {
+			_logger.log(Level.SEVERE, "ListCascadingColumnDB::loadColumnToAttrLinksForAttribute", ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Tries to obtain all the columns to attributes mappings of the passed cascading list config
 	 * @param	ctx		database access context:  the connection and administrative data
 	 * @param	cascadingListID		the id of the cascading config whose links we wish to find
@@ -215,20 +265,8 @@
 		// when the config was saved.
 		formatter.addOrderByField(Columns.DISPLAY_ORDER);
 
-		try (Statement s = ctx.getConnection().createStatement();
-			ResultSet rs = s.executeQuery(formatter.getStatement())) {
-			final List<ColumnToAttributeLink> resultList = new ArrayList<>();
-
-			while (rs.next()) {
-				final ColumnToAttributeLink curObj = new ColumnToAttributeLink();
-
-				if (loadData(rs, curObj)) {
-					curObj.successfulUpdate();
-					resultList.add(curObj);
-				}
-			}
-
-			return resultList;
+		try {
+			return readLinks(ctx, formatter.getStatement());
 		}
 		catch(SQLException ex) {
 			_logger.log(Level.SEVERE, "ListCascadingColumnDB::loadColumnToAttrLinksForListConfig", ex);
